A tap on a quote card's attachment button can only be handled by the hosting context, and the tap crashes if that context does not implement the card's click interface. Let whoever creates the card supply its own handler, for example a fragment or an adapter, so the card can be used on other screens. Hosts that handle the tap themselves today must keep working unchanged.

When the attachment button is tapped, the handler takes getContext() and casts it straight to OnAttachmentsClickListener. That makes the context the only possible receiver. If it does not implement the interface, the cast throws ClassCastException, and the null check that follows never gets a chance to help. A fragment that shows quote cards therefore cannot receive the tap itself. Its activity has to implement the interface and pass the call back down, although the interface has a single method and nothing about it needs an activity.

I want the card to accept a receiver directly and to use the context only when none is given. The field holds an OnAttachmentsClickListener, the interface that already exists, so no second callback type appears. One alternative is an instanceof check on the context, which would stop the crash. But the tap would then do nothing, and the fragment would still have no way to handle it. Another is to require a receiver always, but that breaks ManagerActivity, which implements the interface and relies on being found through the context. An optional setter with the context as fallback avoids both problems.

The choice between the two is made inside onClick, at the moment of the tap, and not when the button's handler is installed. This way it does not matter whether the receiver is set before or after the card is bound, and replacing it later takes effect on the next tap. Passing null returns the card to the context. I leave the cast as it is in the fallback: a context that does not implement the interface, with no receiver set, is still a wiring mistake and should fail as loudly as it does now. The quote is still stored before the callback, so a receiver set on the card can read it just as the activity does.

Take a card whose context is an activity that implements the interface, with nothing set on the card. Today the activity's onAttachmentsClicked runs, and afterwards the field is null, the cast succeeds and the same method runs. Now take an activity that lacks the interface and a fragment that has it. Today the tap ends in ClassCastException. Once the fragment is passed to the setter, the field is not null, the cast is never evaluated and the fragment's method runs. If both implement it and the fragment is set, only the fragment is called.

A receiver stays on the card until it is replaced, so an adapter that reuses cards should set it on each bind if it differs between them; I say so in the setter's comment. The comment at the top of the class names only the context as the one notified, so it has to change too. Tests should pin down the fallback, the precedence of a set receiver, the return to the context after null, and the exception when neither is available. Other parts of the card probably still expect an activity as context, which has to be checked before it is hosted under anything else.

@@ -4,7 +4,7 @@
  * fills the card from the mapper's view model, then fetches attachments when the quote has none
  * and the device is online. An unviewed SOW quote triggers a second fetch that puts a SOW entry
  * first. Tapping the attachment button stores the quote in the QuoteManager singleton and notifies
- * the hosting context.
+ * the listener set on the card, or the hosting context when none is set.
  */
 package com.obrano.wand.manager.home.ui.belvalia.ui.views;
 
@@ -60,12 +60,28 @@
      */
     private final String instanceTag = this.toString();
 
+    /**
+     * Receives attachment taps in place of the hosting context; null means the context is used.
+     */
+    private OnAttachmentsClickListener attachmentsClickListener;
+
     public QuoteCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public interface OnAttachmentsClickListener {
         void onAttachmentsClicked();
+    }
+
+    /**
+     * Sets who is notified when the attachment button is tapped. It may be called before or after
+     * the card is bound, and the listener stays until it is replaced, so an adapter that reuses
+     * cards should set it on each bind if it differs between them.
+     *
+     * @param listener the listener to notify, or null to notify the hosting context again
+     */
+    public void setOnAttachmentsClickListener(OnAttachmentsClickListener listener) {
+        attachmentsClickListener = listener;
     }
 
     private void setModel(PageSpec item) {
@@ -96,9 +112,12 @@
         attachmentButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hosting context must implement OnAttachmentsClickListener; otherwise this
-                // cast throws before the null check runs.
-                OnAttachmentsClickListener listener = (OnAttachmentsClickListener) getContext();
+                // A listener set on the card takes precedence. Without one, the hosting context
+                // must implement OnAttachmentsClickListener; otherwise this cast throws before the
+                // null check runs.
+                OnAttachmentsClickListener listener = attachmentsClickListener != null
+                        ? attachmentsClickListener
+                        : (OnAttachmentsClickListener) getContext();
                 if (listener != null) {
                     // The quote is stored in the singleton before the callback so the listener can
                     // read it.
